The drill tests check the first hit, a drill spent in exactly two hits and a drill taken down once. They leave several promised behaviours unchecked. Nothing shows that hits keep coming every 100 ticks and never between them. Nothing shows that a drill taken down and put up again goes on with the pool it kept. Nothing shows that a drill whose pool covers a single hit goes after that hit. The placement output of the shared setup is never checked. Without cases for these, the pool accounting and the timing could break unnoticed.

The helper drillAgainstWolves builds the Wolves base, writes the drill template and runs three commands: Eve joins, the console gives her a drill with the requested pool, and Eve right-clicks 3 65 0. It returns what those commands print, and every test that calls it throws that value away. A setup whose placement silently failed would only show up later, as a missing hit or an air block, far from its cause. I want the helper itself to prove that the drill went up.

The expected helper output can be worked out from the rest of the file. In the give-item test the joins print nothing, and the console give prints "[console] Осадный бур выдан игроку Eve (Запас урона: 120)" for a pool of 120. In the placement test the successful click prints exactly "[Eve] Бур запущен против Wolves" followed by "cancelled", with no line for Alice or Bob. So for pool 300 the helper must print the give line with 300 and then those two lines. I will keep the placement lines in a constant next to LORE and COOLDOWN and assert the whole output with assertEquals inside the helper. The helper still returns the string, so nothing that calls it changes, and every drill test gains the check for free.

The timing claim in the header is "a hit every 100 ticks", but only the first hit is pinned down exactly. theRaidWearsTheBaseDownAndPacksItAt0Hp checks that tick 99 prints nothing and tick 100 hits. The later hits are checked only through a single tick 200 and the tail of its output. A drill that hit once and then drifted, say at 199 or 201, would pass. I will add a case with a 500 hp base and a pool of 300 that loops three times over "tick 99" then "tick 1". Each "tick 99" must print the empty string. Each "tick 1" must start with Eve's line and carry Alice's and Bob's warnings. The hp falls 450, 400, 350.

Checking the pool matters as much as checking the base. After three hits of 50 from 300, Eve's left click on the top block must give back a drill whose lore ends "150 ед.]". Today's lore expectations are 300, 120, 100 and 250, the last after one hit. The figure after three hits, 150, is the next point that shows the pool is charged on every hit and not only the first.

The spent-drill test uses a pool of 100, which is two whole hits. That already shows that removal happens once the pool reaches zero and not only on the hit after, since the test finds air right after tick 200. A pool of 50 shows the same for a single hit. With drillAgainstWolves(500, 50), tick 100 must start with "[Eve] ⚔ [Бур] HP Базы: 450/500 HP". Afterwards 3 67 0 and 3 68 0 must both read minecraft:air while the base's stone at 0 66 0 stays. A further hundred ticks must print nothing, because no drill is left to hit. I avoid asserting what inv prints for an empty inventory. Nothing in the file shows that output.

Taking a drill down and putting it up again is the largest gap. The message "Оставшийся заряд сохранен" promises that the remaining charge is kept. Today only the lore figure after removal is checked, never that the kept charge works. The new case places a 300 drill, lets one hit land and takes it down. That leaves 250 and a base at 450. It then right-clicks 3 65 0 again and expects exactly the placement lines. Tick 99 must be silent. Tick 1 must report 400/500, with Alice warned of 400. A final removal must give back 200.

That case assumes the hit clock starts when a drill is placed, not at some global multiple of 100. The existing tests already rely on this reading. In every drill test the placement happens at tick 0 and the first hit comes 100 ticks later. For the re-placed drill, placement happens at tick 100, so the hit expected after another 100 ticks sits at 200 on either reading. The test still holds if the clock is global, and it would catch a drill that re-arms with an offset.

I also want the placer-only rule to cover both drill cells. onlyThePlacerTakesTheDrillDownWithWhatIsLeftOfItsPool shows that Bob's left click on the top block, 3 68 0, is cancelled and leaves obsidian. The lower cell, 3 67 0, is a separate block and could slip through a check that only looks at the clicked location. I will add Bob's click on 3 67 0 to the same run. The expected string becomes two "cancelled" lines and then minecraft:obsidian for the top block. Eve's own removal still clicks 3 68 0 as before.

An alternative is to extend theRaidWearsTheBaseDownAndPacksItAt0Hp rather than adding new cases. That test ends with the base packed and re-deployed, and with the cooldown. Extra hit steps there would mix pool accounting with packing, and a failure would be hard to place. Separate small cases built on the helper keep each promise on its own.

The header comment describes the tests. It says they show a hit every 100 ticks taking 50 from both sides. I will extend it to say that a taken-down drill goes up again with what is left of its pool, and that a drill goes with the hit that spends it. Otherwise the comment would undersell what the file pins down. No existing assertion is loosened. The stricter Bob check only adds a click, and the helper check only adds an assertion before the return.

As a worked example, take drillAgainstWolves(500, 300) under the current helper. It returns "[console] Осадный бур выдан игроку Eve (Запас урона: 300)\n[Eve] Бур запущен против Wolves\ncancelled\n", and no test looks at it. With the new helper the same string is asserted, so a missing template or a refusal such as "Ставьте впритык!" fails at setup. In the re-placement case the sequence reads: hit at 450, removal at 250, placement, silent tick 99, hit at 400, removal at 200. Today nothing at all covers that path.

@@ -3,7 +3,8 @@
  * removing it, and its removal when the plug-in is disabled. The clan placeholder is checked here
  * too. The drill template is two stacked obsidian cells, so a click on 3 65 0 fills 3 67 0 and 3
  * 68 0. The tests show a hit every 100 ticks that takes 50 from the base's hp and 50 from the
- * drill's pool.
+ * drill's pool. A drill goes with the hit that spends its pool, and one taken down goes up again
+ * with what is left of it.
  */
 package net.taldarix.clans;
 
@@ -24,6 +25,8 @@
      * follows it.
      */
     private static final String COOLDOWN = "[Alice] ❌ Базу нельзя свернуть сразу после рейда! Подождите еще ";
+    /** Holds what a click that puts Eve's drill up against Wolves prints. */
+    private static final String PLACED = "[Eve] Бур запущен против Wolves\ncancelled\n";
 
     /** Wolves' base with 500 hp or the given hp, and Eve's drill of the given pool standing at 3 67 0 and 3 68 0, beside its chest. */
     private String drillAgainstWolves(int baseHp, int pool) throws IOException {
@@ -31,7 +34,10 @@
         // The template must be written before the click, because a missing raid_object.yml refuses
         // the placement.
         template("raid_object", DRILL);
-        return run("join Eve", "console /clan giveraiditem Eve " + pool, "click Eve right 3 65 0");
+        String placed = run("join Eve", "console /clan giveraiditem Eve " + pool, "click Eve right 3 65 0");
+        // Neither Alice nor Bob is told when the drill goes up; only the hits warn them.
+        assertEquals("[console] Осадный бур выдан игроку Eve (Запас урона: " + pool + ")\n" + PLACED, placed);
+        return placed;
     }
 
     @Test void giveRaidItemGivesTheNamedDrillWithItsPool() {
@@ -90,15 +96,54 @@
         assertTrue(run("Alice /clan pack", "tick 100").startsWith(COOLDOWN));
     }
 
+    @Test void aDrillWithAPoolForOneHitGoesWithThatHit() throws IOException {
+        drillAgainstWolves(500, 50);
+        String hit = run("tick 100");
+        assertTrue(hit.startsWith("[Eve] ⚔ [Бур] HP Базы: 450/500 HP\n"), hit);
+        // The single hit spends the pool of 50, so both cells go at once and the base stands.
+        assertEquals("minecraft:air\nminecraft:air\nminecraft:stone\n", run("block 3 67 0", "block 3 68 0", "block 0 66 0"));
+        // No drill is left, so no further hit comes.
+        assertEquals("", run("tick 100"));
+    }
+
+    @Test void everyHundredTicksAnotherHitLands() throws IOException {
+        drillAgainstWolves(500, 300);
+        // Hits fall at ticks 100, 200 and 300 and never between them.
+        for (int hp = 450; hp >= 350; hp -= 50) {
+            assertEquals("", run("tick 99"));
+            String hit = run("tick 1");
+            assertTrue(hit.startsWith("[Eve] ⚔ [Бур] HP Базы: " + hp + "/500 HP\n") && hit.contains("[Alice] ⚠ Базу рейдит бур! Осталось: " + hp + " HP!\n")
+                    && hit.contains("[Bob] ⚠ Базу рейдит бур! Осталось: " + hp + " HP!\n"), hit);
+        }
+        // Three hits took 150 from the pool of 300, and the drill still stands.
+        assertEquals("minecraft:obsidian\nminecraft:obsidian\n", run("block 3 67 0", "block 3 68 0"));
+        assertEquals("[Eve] Бур снят. Оставшийся заряд сохранен.\ncancelled\n0 NETHERITE_SCRAP x1" + LORE + "150 ед.]\n",
+                run("click Eve left 3 68 0", "inv Eve"));
+    }
+
     @Test void onlyThePlacerTakesTheDrillDownWithWhatIsLeftOfItsPool() throws IOException {
         drillAgainstWolves(500, 300);
         run("tick 100");
-        assertEquals("cancelled\nminecraft:obsidian\n", run("click Bob left 3 68 0", "block 3 68 0"));
+        // Bob can take down neither cell of the drill.
+        assertEquals("cancelled\ncancelled\nminecraft:obsidian\n", run("click Bob left 3 68 0", "click Bob left 3 67 0", "block 3 68 0"));
         // After one hit, Eve's left click gives back the drill holding 300 minus 50.
         assertEquals("[Eve] Бур снят. Оставшийся заряд сохранен.\ncancelled\nminecraft:air\n0 NETHERITE_SCRAP x1" + LORE + "250 ед.]\n",
                 run("click Eve left 3 68 0", "block 3 67 0", "inv Eve"));
         // Taking the drill down does not lift the cooldown.
         assertTrue(run("Alice /clan pack", "tick 100").startsWith(COOLDOWN));
+    }
+
+    @Test void aDrillTakenDownGoesUpAgainWithWhatIsLeftOfItsPool() throws IOException {
+        drillAgainstWolves(500, 300);
+        run("tick 100", "click Eve left 3 68 0");
+        // The drill given back holds 250. It goes up in the same place and hits 100 ticks after
+        // that, from the 450 the first hit left.
+        assertEquals(PLACED, run("click Eve right 3 65 0"));
+        assertEquals("", run("tick 99"));
+        String hit = run("tick 1");
+        assertTrue(hit.startsWith("[Eve] ⚔ [Бур] HP Базы: 400/500 HP\n") && hit.contains("[Alice] ⚠ Базу рейдит бур! Осталось: 400 HP!\n"), hit);
+        assertEquals("[Eve] Бур снят. Оставшийся заряд сохранен.\ncancelled\n0 NETHERITE_SCRAP x1" + LORE + "200 ед.]\n",
+                run("click Eve left 3 68 0", "inv Eve"));
     }
 
     @Test void disablingThePluginRemovesTheDrills() throws IOException {
